On the keyboard screen, the lamp mode name looks just as active when the lamp is switched off as when it is on, so a glance at the mode can suggest that the effect is running. While the keyboard is connected, the mode name should look faded whenever the lamp switch is off, including right after a tap. The disconnected look should stay as it is.

The repaint dims cards only by connection. With `isConn` true, `llCardPanel`, `llLampCard` and `llVersionCard` get alpha 1f, and otherwise they get 0.5f. The lamp switch plays no part in that choice. `onSwitchChanged` reads the new switch state, logs it and sends one status byte, but it touches no view. So a connected keyboard with its lamp off still has its card at full strength, and nothing in either place sets the mode name apart from a mode that is actually running.

I want the fading on `rdLampMode` itself, not on the card. The card alpha already means "not connected", and reusing it for "lamp off" would make the two states look the same. It would also fade the firmware version in layouts where one panel holds everything. Changing the text to an "off" wording would hide which mode is selected, and it would need a new string resource. Fading the name keeps that information and needs nothing outside this class.

The rule reads `binding.swLightHall.isChecked` instead of the stored device byte. On a tap, `onSwitchChanged` already treats the switch as the new state, whereas the stored byte probably changes only once the device reports back. Reading the switch means the label always agrees with the control the user sees. If a later repaint moves the switch back to the last reported value, the label follows it. The rule therefore has to run in two places: at the end of the repaint, after the switch has been set, and on the tap. Both run on the main thread with bound views, so the helper needs no posting of its own.

The case that needs care is the disconnected one. The card then has alpha 0.5f, and the mode name probably sits inside it, so fading the name as well would leave it at an effective 0.25. For that reason the rule applies only while `isConn` is true. Take a connected keyboard with the switch unchecked: today the card is at 1f and the label alpha is never set here, while afterwards the label gets 0.5f. With the switch unchecked and the keyboard disconnected, the card stays at 0.5f and the label gets 1f, so it looks as it does now. The label must also be set back to 1f explicitly, or it would stay faded after the lamp is turned on again.

A test should pin down the label alpha for all four combinations of connection and switch state, and check that a tap changes it before any device notification arrives. It should also check that a tap still sends 0x01 for on and 0x00 for off. `LandKeyboardActivity` extends this class, so it picks up the same behaviour, and its layout deserves a quick visual check.

@@ -108,6 +108,8 @@
                 binding.llLampCard?.alpha = if (isConn) 1f else 0.5f
                 binding.llVersionCard?.alpha = if (isConn) 1f else 0.5f
             }
+            // The switch was set above, so the mode name can follow it here.
+            updateLampModeAlpha()
             scheduleModeUpdate()
         }
     }
@@ -235,11 +237,26 @@
         }
     }
 
+    /**
+     * Fades the mode name while the keyboard is connected and its lamp is off, so the name does
+     * not look like a running effect. Reads the switch as displayed, which already holds the new
+     * state right after a tap. Call on the main thread with the views bound.
+     */
+    private fun updateLampModeAlpha() {
+        val lampOn = binding.swLightHall.isChecked
+        // When disconnected the cards are dimmed as a whole, so the name is not faded a second
+        // time.
+        val faded = isConn && !lampOn
+        binding.rdLampMode.alpha = if (faded) 0.5f else 1f
+    }
+
     private fun onSwitchChanged() {
         // Read after the click has already toggled the switch, so it is the new state. Turning it
         // on sends the single byte 0x01, and turning it off sends 0x00.
         val checked = binding.swLightHall.isChecked
         NeoLog.info(logTag, "switch click isChecked[$checked]")
+        // Follows the tap at once instead of waiting for the device to report the change.
+        updateLampModeAlpha()
         val data = (if (checked) 1 else 0).toByte()
         presenter?.sendStatusData(byteArrayOf(data))
     }
